Sync media timelines and publication storage listeners both have to be released by hand, and EpubReaderPublication offers no help with it. A caller that throws or is cancelled between creating a timeline and destroying it leaks the timeline, and the same goes for a listener that is added and never removed. Coroutine callers should be able to hold either one for exactly the length of a piece of work and have it released however that work ends. The documentation for creating timelines should also say that they need destroying. Existing calls and implementations must keep working.

EpubReaderPublication hands out two things that have to be given back. A listener passed to addOnPublicationStorageChangedListener stays registered until it is passed to removeOnPublicationStorageChangedListener, and its comment asks callers to pair the two. A sync media timeline has destroySyncMediaTimeline, which takes a timeline created earlier by the same publication instance. In both cases the pairing is left entirely to the caller.

The timeline half is also poorly documented. The comments on the creation functions describe the reader documents, the configuration and the callbacks, but none of the text I am touching says that the result should be destroyed. A reader finds that out only by reaching destroySyncMediaTimeline further down. Any convenience I add should come with that sentence in the creation docs, because callers who keep using the plain functions still carry the duty.

In a coroutine the manual pairing is easy to get wrong. Code that creates a timeline, suspends to do some work and then calls destroySyncMediaTimeline skips the last step when the work throws, and cancellation arrives as an exception too. The caller needs a try/finally each time, and so does the caller that registers a listener. This interface already owns both the acquiring and the releasing call, so it is the natural place to write that pattern once.

I want two suspend functions that take a block. withOnPublicationStorageChangedListener adds the listener, runs the block and removes the listener in a finally. useMediaOverlaySyncMediaTimeline creates the timeline, runs the block with it and destroys it in a finally. Both return whatever the block returns, so a caller can compute a value from the timeline without carrying it out through a variable.

For the timeline I build on the callback form of createMediaOverlaySyncMediaTimeline instead of the suspend form. The suspend form returns a TelnetroResult, and I would have to depend on how that type exposes success and failure, which this interface does not otherwise do. The callback form separates the two cases already. The standard library's suspendCoroutine and resume are enough to bridge it, so no new dependency is needed.

Cancellation deserves more thought than the happy path. A cancellable bridge would let the caller leave early, but the creation would carry on, and its onSuccess could then deliver a timeline that nobody receives. suspendCoroutine does not abandon the wait, so a cancelled caller resumes only once creation has reported back. The block then starts, its next cancellable suspension throws, and the finally destroys the timeline. The price is that cancellation is not immediate while creation runs, and the new comment has to say so.

Creation failure needs a way out as well. I take an onError lambda that receives the TelnetroException and returns the same type as the block, so the function always yields one value. Throwing the exception would go against the convention in the interface comment, where failure travels in a TelnetroResult or through onError. When creation fails there is no timeline, so the block does not run and destroySyncMediaTimeline is not called.

Inside the bridge, each callback resumes the continuation with a small suspend lambda: one runs the block inside try/finally, the other calls onError. The function then invokes whichever lambda it got. This keeps the caller's code out of the creation callbacks, so the block and onError run as part of the caller's own coroutine. It also avoids a nullable timeline next to a nullable exception, where the compiler could not tell that exactly one of them is set.

Creation comes with and without a MediaOverlaySyncMediaTimelineConfiguration. Two block-taking overloads would duplicate the bridge or need a helper, so I prefer a single function with config defaulting to null, which picks the matching creation form. I put config and progressCallback after onError and before the block. A caller who wants neither can then write the documents, an onError lambda and a trailing block, and the trailing lambda still binds to the block.

Take a block that returns 7 from a timeline. With the present functions the caller gets 7 but must call destroySyncMediaTimeline itself; with the new function the timeline is destroyed first and then 7 is returned. If the block throws IllegalStateException instead, a caller without its own finally leaves the timeline alive today. With the new function the timeline is destroyed and the same IllegalStateException reaches the caller. If creation fails and onError returns -1, the result is -1.

The listener function has one trap. If the listener is already registered when the function is called, the removal at the end probably ends the earlier registration too, depending on how the implementation stores listeners. I cannot detect that through this interface, which offers only add and remove, so the comment asks for a listener that is not registered yet. The add happens before the try, so a failing add does not trigger a remove.

Compatibility matters because this is a public interface, and adding abstract members would break every class that implements it. Both new functions therefore have bodies that use only existing members, and implementations inherit them. ReadingSystemEngine hands an EpubReaderPublication to an onSuccess callback, and such callers simply gain two more functions on the object. No existing signature or default changes.

Several comments need to follow. The interface comment says most operations come in pairs of a suspend and a callback form, so it should mention that the two block-taking functions are suspend only. The listener and readerPublicationStorage comments should point to the scoped alternative. destroySyncMediaTimeline should warn against passing a timeline that came from the scoped function, since that one is destroyed already. One thing still to check is whether implementations expect destruction on a particular thread, because the finally runs in the caller's context.

Tests can use a fake publication that records calls. They should pin down that a block that returns, one that throws and one that is cancelled each lead to exactly one destroySyncMediaTimeline with the created timeline, and that a failed creation leads to none and returns the onError value. A caller cancelled during creation should still see the timeline destroyed once creation finishes. Passing a config should reach the configured creation form and omitting it the plain one. The listener function needs the same return, throw and cancel cases, with the add recorded before the block starts.

@@ -6,11 +6,17 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.listener.OnPublicationStorageChangedListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * EPUB view of a reader publication. Most operations come in pairs: a suspend form that returns a
  * TelnetroResult, and a callback form that takes onSuccess and onError. Both forms of a pair take
  * the same inputs and defaults.
+ *
+ * withOnPublicationStorageChangedListener and useMediaOverlaySyncMediaTimeline exist only as
+ * suspend functions. They tie a listener or a timeline to a block of work and release it when the
+ * block ends, whether the block returns, throws or is cancelled.
  */
 public interface EpubReaderPublication : ReaderPublication {
     /**
@@ -31,7 +37,8 @@
     /**
      * Listeners added here stay registered until they are passed to
      * removeOnPublicationStorageChangedListener. Pair each add with a remove when the listener's
-     * owner goes away.
+     * owner goes away, or use withOnPublicationStorageChangedListener if the listener is only
+     * needed during a block of work.
      */
     public fun addOnPublicationStorageChangedListener(listener: OnPublicationStorageChangedListener)
 
@@ -39,6 +46,28 @@
      * Stops the given listener from receiving publication storage change notifications.
      */
     public fun removeOnPublicationStorageChangedListener(listener: OnPublicationStorageChangedListener)
+
+    /**
+     * Keeps the given listener registered while block runs and removes it when block ends, whether
+     * block returns, throws or is cancelled. The listener is added before block starts.
+     *
+     * Pass a listener that is not registered yet, because it is removed at the end in every case.
+     * To keep a listener beyond a block of work, use addOnPublicationStorageChangedListener.
+     * @param listener The listener to register while block runs
+     * @param block The work during which the listener is registered
+     * @return The value returned by block
+     */
+    public suspend fun <R> withOnPublicationStorageChangedListener(
+        listener: OnPublicationStorageChangedListener,
+        block: suspend () -> R,
+    ): R {
+        addOnPublicationStorageChangedListener(listener)
+        try {
+            return block()
+        } finally {
+            removeOnPublicationStorageChangedListener(listener)
+        }
+    }
 
     /**
      * Suspend form of the href lookup. Failure comes back inside the returned TelnetroResult
@@ -65,7 +94,8 @@
 
     /**
      * The storage object itself. Changes to it are reported through
-     * OnPublicationStorageChangedListener instances added above.
+     * OnPublicationStorageChangedListener instances added above, either until they are removed or
+     * for the length of a block.
      */
     public val readerPublicationStorage: ReaderPublicationStorage
 
@@ -78,7 +108,8 @@
     /**
      * Create MediaOverlay sync media timeline from the provided reader documents.
      * @param readerDocuments The reader documents used to build sync media timeline from
-     * @param onSuccess: Called with the created SyncMediaTimeline
+     * @param onSuccess: Called with the created SyncMediaTimeline. Pass the timeline to
+     * destroySyncMediaTimeline when it is no longer needed.
      * @param onError: If timeline creation fails for some reason, this callback will be called
      * @param progressCallback: Reports sync media timeline creation progress
      */
@@ -93,6 +124,8 @@
      * Create MediaOverlay sync media timeline from the provided reader documents.
      * @param readerDocuments The reader documents used to build sync media timeline from
      * @param progressCallback: Reports sync media timeline creation progress
+     * @return The created SyncMediaTimeline, or the failure. Pass the timeline to
+     * destroySyncMediaTimeline when it is no longer needed.
      */
     public suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -103,7 +136,8 @@
      * Create MediaOverlay sync media timeline from the provided reader documents.
      * @param readerDocuments The reader documents used to build sync media timeline from
      * @param config The configuration used when building the sync media timeline
-     * @param onSuccess: Called with the created SyncMediaTimeline
+     * @param onSuccess: Called with the created SyncMediaTimeline. Pass the timeline to
+     * destroySyncMediaTimeline when it is no longer needed.
      * @param onError: If timeline creation fails for some reason, this callback will be called
      * @param progressCallback: Reports sync media timeline creation progress
      */
@@ -120,6 +154,8 @@
      * @param readerDocuments The reader documents used to build sync media timeline from
      * @param config The configuration used when building the sync media timeline
      * @param progressCallback: Reports sync media timeline creation progress
+     * @return The created SyncMediaTimeline, or the failure. Pass the timeline to
+     * destroySyncMediaTimeline when it is no longer needed.
      */
     public suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -129,9 +165,58 @@
 
     /**
      * Destroys a sync media timeline that was created earlier using this reader publication instance
-     * @param timeline Previously created SyncMediaTimeline
+     * @param timeline Previously created SyncMediaTimeline. Do not pass a timeline received from
+     * useMediaOverlaySyncMediaTimeline, which destroys it itself.
      */
     public fun destroySyncMediaTimeline(timeline: SyncMediaTimeline)
+
+    /**
+     * Creates a MediaOverlay sync media timeline, runs block with it and destroys it when block
+     * ends, whether block returns, throws or is cancelled. Do not keep the timeline after that.
+     *
+     * Cancelling the caller does not interrupt the creation. Cancellation takes effect once the
+     * creation has finished, so that a timeline created in the meantime is still destroyed.
+     *
+     * The optional arguments can be left out without naming the others, for example
+     * useMediaOverlaySyncMediaTimeline(readerDocuments, { null }) { timeline -> }.
+     * @param readerDocuments The reader documents used to build sync media timeline from
+     * @param onError If timeline creation fails, this is called instead of block
+     * @param config The configuration used when building the timeline, or null to build without one
+     * @param progressCallback Reports sync media timeline creation progress
+     * @param block The work that needs the timeline
+     * @return The value returned by block, or by onError if timeline creation fails
+     */
+    public suspend fun <R> useMediaOverlaySyncMediaTimeline(
+        readerDocuments: List<ReaderDocument>,
+        onError: (TelnetroException) -> R,
+        config: MediaOverlaySyncMediaTimelineConfiguration? = null,
+        progressCallback: (Double) -> Unit = {},
+        block: suspend (SyncMediaTimeline) -> R,
+    ): R {
+        // The callbacks only pick what happens next, so block and onError run in the caller's coroutine.
+        val outcome = suspendCoroutine<suspend () -> R> { continuation ->
+            val onCreated: (SyncMediaTimeline) -> Unit = { timeline ->
+                val useTimeline: suspend () -> R = {
+                    try {
+                        block(timeline)
+                    } finally {
+                        destroySyncMediaTimeline(timeline)
+                    }
+                }
+                continuation.resume(useTimeline)
+            }
+            val onFailed: (TelnetroException) -> Unit = { exception ->
+                val reportError: suspend () -> R = { onError(exception) }
+                continuation.resume(reportError)
+            }
+            if (config == null) {
+                createMediaOverlaySyncMediaTimeline(readerDocuments, onCreated, onFailed, progressCallback)
+            } else {
+                createMediaOverlaySyncMediaTimeline(readerDocuments, config, onCreated, onFailed, progressCallback)
+            }
+        }
+        return outcome()
+    }
 
     /**
      * Get the cover image url associated with the publication.
